The category list can keep D-pad focus from running off its first and last items, but only for up and down. Horizontal rows, such as the flattened menu, have no such protection. Pressing left on the first category or right on the last one moves focus out of the row, which is easy to do by accident on a remote.

I want an opt-in way to hold focus at the horizontal ends as well. It should respect right-to-left layouts. It must leave today's vertical behaviour and defaults exactly as they are.

Today, setting `stopAtTop` makes `resetAll` install a `KeyListener` on the label. Its `onKeyDown` and `onKeyUp` each check two keys. `KEYCODE_DPAD_DOWN` is consumed when `categories.size() == clickedPosition + 1`, and `KEYCODE_DPAD_UP` is consumed when `clickedPosition == 0`. Every other key code falls through to `return false`. When `stopAtTop` is false, no listener is installed at all.

That covers vertical lists. The multiscreen categories fragment sets `stopAtTop = true` and attaches a `MultiScreen`, and a vertical list is what it needs. Nothing covers a list that scrolls sideways. The flattened menu gives each label a fixed width of `pixelWidth`, so it is probably a horizontal row. In that row, `KEYCODE_DPAD_LEFT` on the first item and `KEYCODE_DPAD_RIGHT` on the last are exactly the keys that let focus escape, and the current listener ignores both.

Here is a concrete case with five categories. With `stopAtTop` true, focus on position 4 and D-pad right pressed, `onKeyDown` reaches `return false` and focus leaves the row. If the adapter is left at its defaults, there is no listener and the result is the same. I want that press consumed when the caller asks for it.

I add a separate public boolean, `stopAtSides`, next to `stopAtTop` and defaulting to false. I do not widen what `stopAtTop` means. Its name says "top", and the fragment that sets it expects only vertical stops. If I made it swallow left and right too, a vertical list that relies on left or right to move into a neighbouring panel would suddenly trap focus. A separate flag keeps every existing caller on today's behaviour. It also lets a caller combine both flags for a grid-like arrangement. I make it a public field rather than a setter pair because that matches how `stopAtTop`, `useIcons` and the other style switches are already exposed and assigned by callers.

The listener is now installed when either flag is set. I capture both flags into final locals at install time and hand them to the key handlers. The class comment says the public style fields are read only at creation or reset, and capturing them keeps that true. One consequence preserves today's semantics: a listener installed with `stopAtTop` keeps blocking up and down even if the field changes later, exactly as the existing anonymous class does. If I read the fields live at key time, toggling a flag after binding would start to behave differently from every other style field.

The edge test moves out of the two handlers into one private method on the holder, `isEdgeKey(event, vertical, horizontal)`. The down and up handlers already duplicate the same up/down logic. Adding left and right twice more would make four copies that can drift apart. Both handlers now ask the same question, so the key-up half can never disagree with the key-down half. That matters because the existing comment explains that both halves must be consumed so neither reaches the default focus handling.

The vertical part of the helper keeps the exact comparisons that exist now: `position == 0` for up and `categories.size() == position + 1` for down. Both are gated by the captured vertical flag. I deliberately keep the `size == position + 1` form instead of rewriting it as `position == size - 1`, so the comparison reads as it does today, although both forms agree for every position. For `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1), the up test is false and the down test is true only for an empty list, same as before.

Right-to-left layouts are the main new edge case. A horizontal `RecyclerView` with a linear layout manager probably reverses its item order under RTL, so position 0 sits at the right edge. Blocking left on position 0 there would be wrong: left moves toward position 1, not off the row. So the helper checks whether `itemView.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. It treats the key as moving toward the start when it is left in LTR or right in RTL. Moving toward the start is blocked at position 0, and moving toward the end is blocked at the last position. Reading the direction from `itemView` at key time is correct because the resolved direction is inherited from the list.

Some examples with five categories show the new behaviour. With `stopAtSides` true in LTR, D-pad right on position 4 now returns true and focus stays, where today it escapes. D-pad left on position 0 is also consumed. D-pad left on position 4 passes on. In RTL, right on position 0 is consumed and left on position 0 passes on toward position 1. With only `stopAtTop` set, left and right still return false everywhere, exactly as the current handlers do. With both flags false, no listener is installed, as today.

I keep the small existing details. `getInputType` still returns 0 (`TYPE_NULL`), and `onKeyOther` and `clearMetaKeyState` are untouched. The `Log.d("KEYUP", "KEYUP")` in `onKeyUp` fired only when a down press was consumed on the last item. I keep that by logging only when the consumed key code is `KEYCODE_DPAD_DOWN`, so log output does not change for existing users. Horizontal stops do not add new log lines.

Several comments have to follow the code. The comment above the install block says the listener keeps focus on the first or last item. I extend it to say which flag guards which axis and that either flag installs it. The `onKeyDown` example comment is reworded for the shared helper while keeping its five-category arithmetic. The `resetAll` javadoc currently ends with "when stopAtTop is set", which would become false, so it names both flags. The new field gets its own doc comment in the style of the `stopAtTop` one, and I note there that the two can be combined.

I leave other things alone. I do not try to enable `stopAtSides` automatically for the flattened menu. That would change focus behaviour for existing screens without anyone asking, and the caller knows its own orientation better than the adapter does. I also do not call `setKeyListener(null)` when both flags are off. On a `TextView` that call also adjusts focusable and input settings, and today's code never makes it, so adding it could disturb focus handling that currently works.

A test should pin down the helper's truth table. With five items, it should cover positions 0, 2 and 4 against up, down, left and right for each combination of the two flags, in both LTR and RTL. Up/down results must match today's for `stopAtTop` regardless of `stopAtSides`. Left/right must always pass through when `stopAtSides` is off. A second check should verify that key-up and key-down give the same answer for the same press. A third should confirm that changing `stopAtSides` after a holder is bound has no effect until the holder is bound again.

@@ -76,6 +76,12 @@
      * D-pad down on the last, so focus cannot leave the list at either end.
      */
     public boolean stopAtTop = false;
+    /**
+     * When true, resetAll installs a key listener that swallows D-pad left on the first item and
+     * D-pad right on the last (mirrored in right-to-left layouts), so focus cannot leave a
+     * horizontal list at either end. It can be combined with stopAtTop.
+     */
+    public boolean stopAtSides = false;
     public int textPaddingTop = 0;
     public int textPaddingRight = 0;
     public int textPaddingBottom = 0;
@@ -305,8 +311,40 @@
         }
 
         /**
+         * Returns true when the key would move focus past an end of the list that the adapter is
+         * told to hold: up on the first item and down on the last when vertical is set, and the
+         * arrow pointing toward the start on the first item or toward the end on the last when
+         * horizontal is set. In a right-to-left layout the first item sits on the right, so left
+         * and right swap roles there.
+         */
+        private boolean isEdgeKey(KeyEvent event, boolean vertical, boolean horizontal) {
+            int keyCode = event.getKeyCode();
+            int position = getAdapterPosition();
+
+            if (vertical) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && categories.size() == position + 1) {
+                    return true;
+                }
+            }
+
+            if (horizontal && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                boolean rtl = itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean towardsStart = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) != rtl;
+                if (towardsStart) {
+                    return position == 0;
+                }
+                return categories.size() == position + 1;
+            }
+
+            return false;
+        }
+
+        /**
          * Chooses the label view for the active layout, sizes it, attaches click and focus
-         * behavior, and finally adds the edge key listener when stopAtTop is set.
+         * behavior, and finally adds the edge key listener when stopAtTop or stopAtSides is set.
          */
         public void resetAll() {
             if (customLayout) {
@@ -561,8 +599,12 @@
             }
 
             // A KeyListener on the TextView sees D-pad keys before focus moves; returning true
-            // consumes the key, so focus stays on the first or last item.
-            if (stopAtTop) {
+            // consumes the key, so focus stays on the first or last item. stopAtTop guards the
+            // vertical ends and stopAtSides the horizontal ones; either flag installs the
+            // listener, and both are captured here so later changes apply only after a rebind.
+            final boolean holdVertical = stopAtTop;
+            final boolean holdHorizontal = stopAtSides;
+            if (holdVertical || holdHorizontal) {
                 label.setKeyListener(new KeyListener() {
                     @Override
                     public int getInputType() {
@@ -574,37 +616,20 @@
                     @Override
                     public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
                         // With 5 categories the last position is 4, and 5 == 4 + 1, so D-pad down
-                        // is consumed there; at any other position the key passes on.
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            int clickedPosition = getAdapterPosition();
-                            if (categories.size() == clickedPosition + 1)
-                                return true;
-                        }
-                        else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                            int clickedPosition = getAdapterPosition();
-                            if (clickedPosition == 0) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        // (or the end-side arrow with stopAtSides) is consumed there; at any other
+                        // position the key passes on.
+                        return isEdgeKey(event, holdVertical, holdHorizontal);
                     }
 
                     @Override
                     public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
                         // Key-up events are consumed under the same edge conditions as key-down,
                         // so neither half of the key press reaches the default focus handling.
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            int clickedPosition = getAdapterPosition();
-                            if (categories.size() == clickedPosition + 1) {
+                        if (isEdgeKey(event, holdVertical, holdHorizontal)) {
+                            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                                 Log.d("KEYUP", "KEYUP");
-                                return true;
                             }
-                        }
-                        else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                            int clickedPosition = getAdapterPosition();
-                            if (clickedPosition == 0) {
-                                return true;
-                            }
+                            return true;
                         }
                         return false;
                     }
